An exception day can lose opening windows that are perfectly readable. One window with a missing or malformed time discards the whole day, so the ordinary weekday times apply on a holiday. When the same date is listed twice, only the last entry counts. Keep every readable window of an exception day: skip just the bad window, and combine all entries for a date without repeating a window an earlier entry already has. A date is then closed only if none of its usable entries has windows. An entry whose windows are all unreadable should still be ignored, as today.

The weakness is in how `convertExceptions` builds its map. Each exception is handled in a single `try` that covers both the date and all of the windows, and the only statement that stores anything is `result[dateKey(date)] = windows` at the end. If any start or end time fails to parse, the `ParseException` jumps past that assignment and the whole day is lost. The class comment says that an exception day's windows replace the weekday's, so a lost day means that the weekday's times apply on exactly the date that was meant to differ.

The same assignment causes the second loss. It is a plain put under the date key, so a later entry for the same date overwrites the earlier one. Nothing in the conversion checks whether the key is already there. A source that lists lunch and dinner as two entries for one date therefore ends up with dinner only, and the order of the entries decides which hours survive.

Take an entry for 2024-12-24 with one window from 12:00:00 to 15:00:00 and a second from 18:00:00 with no end time. Today the null end time becomes an empty string, parsing throws, and 2024-12-24 gets no key at all. With the new code the second window is skipped and the date maps to the single window 12:00 to 15:00. Now take two entries for that date, one with 12:00:00 to 15:00:00 and one with 18:00:00 to 22:00:00. Today the date maps to 18:00 to 22:00 only, whereas afterwards it maps to both windows.

For the first problem I move the parsing of one window into `parseWindow`, which returns null when a time is null or cannot be parsed, and I collect the results with `mapNotNull`. The outer `try` stays, because the date is still parsed inside it and an unreadable date still has to drop the entry. Guessing a replacement for a bad time, such as midnight for a missing end, would be a smaller change, but it would offer hours that nobody has stated. Skipping the window is the more cautious choice.

Skipping windows creates a trap of its own. An empty list means closed, so an entry whose windows are all unreadable would turn from ignored into closed if I stored whatever is left. Such an entry does not say that the day is closed; it says nothing usable. I therefore store a result only if the entry had no windows to begin with or if at least one of them is readable. That keeps a deliberately closed day closed and keeps a wholly unreadable entry ignored, as it is now.

For repeated dates I append to what the key already holds. A plain concatenation would be wrong when a source sends the same entry twice: today the overwrite hides that, but concatenation would list the window twice, and both `Category` and `Restaurant` pass on the result of `getOpeningTimes`. `mergeWindows` therefore drops a later window whose start and end minutes equal those of one already stored. It compares only against earlier entries, so the contents of a single entry stay as they are. Overlapping but different windows are both kept.

One consequence deserves a clear statement. If one entry for a date has windows and another has none, the date is now open during those windows, whichever entry comes first. Today an empty entry in last place closes the day. I prefer a rule that does not depend on order, and both comments have to describe it. Merged windows are stored in entry order rather than by start time; the lookup probably sorts them, which still has to be checked.

A test should pin down the two examples above, in both entry orders for the second one. It should also cover an identical entry sent twice giving one window, an entry with only unreadable windows leaving no key for its date, and an entry without windows giving an empty list. A last case should combine a wholly unreadable entry with a good one for the same date and expect just the good windows.

@@ -13,8 +13,9 @@
 /**
  * When something can be ordered: time windows per weekday ([Calendar.DAY_OF_WEEK] keys), one set
  * for delivery and one for pickup (dine-in included), and exception days (yyyy-MM-dd keys) whose
- * windows replace the weekday's; an exception day without windows is closed. A window whose end is
- * not after its start lasts until midnight.
+ * windows replace the weekday's; an exception day listed more than once has the windows of all its
+ * entries, and one without windows is closed. A window whose end is not after its start lasts until
+ * midnight.
  */
 class Availability(
     deliveryTimes: Map<Int, List<TimeWindow>>,
@@ -162,8 +163,9 @@
             }
 
         /**
-         * Exception days with a date that is not yyyy-MM-dd, or a window time that is not
-         * HH:mm:ss, are left out.
+         * Entries with a date that is not yyyy-MM-dd, and windows with a time that is not HH:mm:ss,
+         * are left out. An entry that has windows but no readable one is ignored as a whole, since
+         * it does not say that the day is closed. Entries for the same day are combined.
          */
         private fun convertExceptions(exceptions: List<TimeWindowLegacy>?): Map<String, List<TimeWindow>> {
             val result = LinkedHashMap<String, List<TimeWindow>>()
@@ -172,13 +174,12 @@
             exceptions?.forEach { exception ->
                 try {
                     val date = Calendar.getInstance().apply { time = dateFormat.parse(exception.operatingDate ?: return@forEach)!! }
-                    val windows = exception.windows.orEmpty().map { holder ->
-                        TimeWindow(
-                            Calendar.getInstance().apply { time = timeFormat.parse(holder.startTime ?: "")!! },
-                            Calendar.getInstance().apply { time = timeFormat.parse(holder.endTime ?: "")!! }
-                        )
+                    val day = dateKey(date)
+                    val holders = exception.windows.orEmpty()
+                    val windows = holders.mapNotNull { parseWindow(it.startTime, it.endTime, timeFormat) }
+                    if (holders.isEmpty() || windows.isNotEmpty()) {
+                        result[day] = mergeWindows(result[day].orEmpty(), windows)
                     }
-                    result[dateKey(date)] = windows
                 } catch (e: ParseException) {
                     // an unreadable exception day is ignored
                 }
@@ -186,6 +187,32 @@
             return result
         }
 
+        /**
+         * The window from [startTime] to [endTime]; null if one of them is missing or unreadable.
+         */
+        private fun parseWindow(startTime: String?, endTime: String?, format: SimpleDateFormat): TimeWindow? {
+            if (startTime == null || endTime == null) return null
+            return try {
+                TimeWindow(
+                    Calendar.getInstance().apply { time = format.parse(startTime)!! },
+                    Calendar.getInstance().apply { time = format.parse(endTime)!! }
+                )
+            } catch (e: ParseException) {
+                null
+            }
+        }
+
+        /**
+         * [known] followed by those of [added] that do not have the same start and end as one of [known].
+         */
+        private fun mergeWindows(known: List<TimeWindow>, added: List<TimeWindow>): List<TimeWindow> =
+            known + added.filter { window ->
+                known.none {
+                    minuteOfDay(it.startTime) == minuteOfDay(window.startTime) &&
+                        minuteOfDay(it.endTime) == minuteOfDay(window.endTime)
+                }
+            }
+
         private fun <K> toMinutes(times: Map<K, List<TimeWindow>>): HashMap<K, List<IntArray>> =
             HashMap(times.mapValues { (_, windows) -> windows.map { intArrayOf(minuteOfDay(it.startTime), minuteOfDay(it.endTime)) } })
 
